The reimbursement search screen has no way to take back a filter once it is set. After a start or end time is picked, the field can only be overwritten with another time, never emptied. After departments are chosen, the only way back is the department screen. A user who wants to widen a search has to leave the screen and start over. Long-pressing the department, start time or end time row should reset that criterion to its unselected state, with a short confirmation. The search should then send exactly what it sends when nothing was picked.

Today the screen collects three optional criteria beyond the type: departments, a start time and an end time. Each is set through the click handler on its row. The department row opens DepartmentActivity for a result, and setDeparment rebuilds mDataBeans from Bimp.mDataBeanLists. The two time rows open a TimePopupWindow and record in mflag which field the next ConfirmaFirstEvent fills. Every path only ever sets a value.

onEventMainThread writes the text only when the message is non-empty. An empty message just dismisses the popup. So once mStartTimeTv or mEndTimeTv holds a picked time, nothing on this screen can return it to its original state. The search button then always forwards that time as "StartTime" or "EndTime", so a user cannot drop a date bound without backing out and reopening the screen.

The department side is similar. mDataBeans is only refilled from the static map on RESULT_OK, and a cancelled pick deliberately keeps the previous selection. Clearing therefore depends entirely on whatever DepartmentActivity allows, and the map is only emptied in onDestroy.

I want a long-press on each of the three rows that resets that one criterion. A long-press suits this because the short click on each row is already taken by @OnClick to open its picker. Adding buttons would mean touching the layout, which I would rather leave alone. I attach the listeners in code with findViewById on the same row ids the click handler uses: ReimburseSearchSelectDepartment, ReimburseSearchSelectStartTime and ReimburseSearchSelectEndTime.

I deliberately attach to those row views and not to the TextViews inside them. Giving a TextView a long-click listener makes it long-clickable, so it would start consuming touches. A short tap landing on the text would then stop reaching the row's click, and the picker would no longer open. The rows are already clickable, so a long-click listener on them adds no new touch target.

The real question is what "unselected" means for each field. I do not want to guess at the layout's placeholder text or pass an empty string where the list screen has always received something else. So in initView, before any pick can happen, I read the current text of mDepartmentTv, mStartTimeTv and mEndTimeTv into three fields and restore exactly those strings on reset. The extras sent after a reset are then byte-for-byte what a fresh screen sends today. ReimburseSearchListActivity needs no change, and neither do callers such as OfficeAdapter, which still start this activity with only "Type".

For the times, a small clearTime helper compares the field with its captured default. If they match it returns false. Otherwise it restores the default and returns true. For departments, clearDepartment empties mDataBeans and resets mDepartmentTv. It also empties Bimp.mDataBeanLists.

That third step matters. setDeparment rebuilds mDataBeans from the map, and DepartmentActivity probably uses the same map to show what is already ticked. If I cleared only the local list, the next trip to the department screen would likely bring the old choices back. Clearing both keeps them consistent, in the same way onDestroy empties the map so it does not seed the next search. clearDepartment reports false when both collections are already empty.

The listener switches on the view id, as the click handler does. It always returns true for the three rows so the long-press is consumed and no short click fires after it. It shows a Toast with "已清除" only when something actually changed, which tells the user that a long-press on an already empty row did nothing. Toast is plain platform API, and its import is the only new one. I build the listener as an anonymous View.OnLongClickListener, so no further import is needed.

Two examples show the effect. First, the user picks a start time, and the popup's event sets mStartTimeTv to that string. Today, pressing search sends it as "StartTime", and nothing on the screen can undo it. With the change, a long-press on the start row restores the text captured in initView and shows the toast, and search sends that original text again. Second, the user picks departments A and B, so mDepartmentTv shows "A,B," and mDataBeans holds two beans. After a long-press on the department row the label returns to its initial text, mDataBeans is empty, and "Department" is sent as an empty list, exactly as if no department had ever been chosen. A second long-press finds everything already empty, so no toast appears.

Some edge cases remain. A reset does not touch mflag. It only records which field an open popup fills, and the next click on a time row sets it again anyway. The list passed as the "Department" extra is serialized when startActivity runs, so clearing mDataBeans afterwards cannot change a search that has already started. onActivityResult and setDeparment keep their behaviour: a later RESULT_OK still rebuilds from the map, now starting from an empty one.

The file header gains a sentence about the long-press reset so the description of the screen stays true. Everything else stays as it is, including the trailing comma in the department label and the comments on onDestroy and onActivityResult.

A test should pin down several things. A long-press on each row after a pick restores that field's initial text. After a department reset, both mDataBeans and Bimp.mDataBeanLists are empty, and the search intent carries an empty "Department" list with the untouched time texts. A long-press on an untouched row shows no toast. A short click on each row still opens its picker or the department screen.

@@ -4,7 +4,9 @@
  * is started for a result; on RESULT_OK, setDeparment rebuilds mDataBeans from the shared map
  * Bimp.mDataBeanLists and shows the names. Time picks arrive as ConfirmaFirstEvent through
  * EventBus, and mflag records which field the open picker is for. The search button forwards the
- * type, the department beans and both time texts to ReimburseSearchListActivity.
+ * type, the department beans and both time texts to ReimburseSearchListActivity. A long press on
+ * the department, start time or end time row resets that criterion to the text the screen opened
+ * with, so the search sends what it sends when nothing was picked.
  */
 package com.melterex.uwitecyuncom;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +60,11 @@
 	 */
 	private int mflag = -1;
 
+	// 未选择时显示的文字,长按清除时恢复
+	private String mDepartmentDefault;
+	private String mStartTimeDefault;
+	private String mEndTimeDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,59 @@
 		mTitle = getIntent().getStringExtra("Type");
 		mTitleTv.setText(mTitle);// 标题
 		mReimburseTypeTv.setText(mTitle);// 标题
+		mDepartmentDefault = mDepartmentTv.getText().toString();
+		mStartTimeDefault = mStartTimeTv.getText().toString();
+		mEndTimeDefault = mEndTimeTv.getText().toString();
+		initClearListener();
+	}
+
+	/**
+	 * 长按清除已选条件
+	 */
+	private void initClearListener() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean cleared;
+				switch (v.getId()) {
+				case R.id.ReimburseSearchSelectDepartment:// 部门
+					cleared = clearDepartment();
+					break;
+				case R.id.ReimburseSearchSelectStartTime:// 开始时间
+					cleared = clearTime(mStartTimeTv, mStartTimeDefault);
+					break;
+				case R.id.ReimburseSearchSelectEndTime:// 结束时间
+					cleared = clearTime(mEndTimeTv, mEndTimeDefault);
+					break;
+				default:
+					return false;
+				}
+				if (cleared) {
+					Toast.makeText(ReimburseSearchActivity.this, "已清除",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.ReimburseSearchSelectDepartment)
+				.setOnLongClickListener(listener);
+		findViewById(R.id.ReimburseSearchSelectStartTime)
+				.setOnLongClickListener(listener);
+		findViewById(R.id.ReimburseSearchSelectEndTime)
+				.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * 恢复时间为初始文字
+	 * 
+	 * @return 是否有改变
+	 */
+	private boolean clearTime(TextView tv, String defaultText) {
+		if (tv.getText().toString().equals(defaultText)) {
+			return false;
+		}
+		tv.setText(defaultText);
+		return true;
 	}
 
 	@OnClick({ R.id.ReimburseSearchBack, R.id.ReimburseSearchSearck,
@@ -145,6 +206,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 清除已选部门,同时清空共享的map,使部门界面不再带回旧的选择
+	 * 
+	 * @return 是否有改变
+	 */
+	private boolean clearDepartment() {
+		if (mDataBeans.isEmpty() && Bimp.mDataBeanLists.isEmpty()) {
+			return false;
+		}
+		mDataBeans.clear();
+		Bimp.mDataBeanLists.clear();
+		mDepartmentTv.setText(mDepartmentDefault);
+		return true;
 	}
 
 	/**
